The Mine tab tests keep needing the dialog a screen has just shown, such as the real-name prompt or the clear-cache question. The base class can only read a dialog's message once a test already holds it, and its comment claims it reads "the dialog shown last". Tests should be able to fetch the dialog on screen, fail plainly when none is showing, and press its buttons.

The base class gives Mine tab tests small helpers: `clickOpens` for screens started by a click, `item` for list rows, `idle` for the main looper, and `messageOf` for a support `AlertDialog`'s text. `messageOf` takes the dialog as an argument. Its comment says "the support AlertDialog shown last", but the method only reads `android.R.id.message` from whatever dialog it is given. Each test therefore has to get hold of the dialog on its own, and nothing here checks that the dialog is still showing. The tests also have no shared way to answer a dialog: to go down the "sure" or "cancel" path of a prompt, each one would have to click the button and idle the looper itself.

I want two helpers next to `messageOf`. `shownDialog()` idles first, so that a dialog posted by the click that triggered it has appeared. It then takes Robolectric's `ShadowDialog.getLatestDialog()`, asserts that it is a support `AlertDialog` and that it is still showing, and returns it. `press(dialog, which)` clicks the button for a `DialogInterface` constant such as `AlertDialog.BUTTON_POSITIVE` and idles, because the compat `AlertController` delivers the button's listener and the dismiss through a handler message. I am not using `ShadowAlertDialog.getLatestAlertDialog()`, because it only tracks the framework `android.app.AlertDialog` and would return null for the support dialogs these screens use. `ShadowDialog` records every `Dialog.show()`, and the compat dialog is a `Dialog` subclass, so it sees them.

Edge cases. If no dialog has been shown, `getLatestDialog()` returns null. The `instanceof` check is false for null, so the test fails with "no dialog is shown" rather than a NullPointerException further on. If the last dialog is a plain framework dialog, for example a progress dialog, the same assertion fails, which is the honest result. If the dialog has already been dismissed, the second assertion fails with "the last dialog is dismissed". That matters because a test that reads a stale dialog's message would otherwise pass on a prompt the person can no longer see. `press` calls `getButton(which)` directly. A `which` that is not one of the button constants gives a NullPointerException, which is acceptable in a test helper.

Example: after the Mine tab shows its not-yet-authenticated prompt, `messageOf(shownDialog())` returns the text of `R.string.not_yet_real_name_authentication`, and `press(shownDialog(), AlertDialog.BUTTON_NEGATIVE)` closes it. After that, `shownDialog()` fails with "the last dialog is dismissed". Today the first check works only if the test finds the dialog itself, and the second check cannot be written without custom code.

Besides the two methods, I need imports for `ShadowDialog` and for `assertTrue` next to the existing `assertEquals`. I also need to correct the `messageOf` comment so it describes what the method actually does. `messageOf` keeps its signature and behaviour, so current callers compile and get the same text.

@@ -17,10 +17,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab's tests: a person logs in, opens the Mine tab and goes on from there. */
@@ -60,9 +62,24 @@
     }
 
 
-    /** The message of the support AlertDialog shown last. */
+    /** The message of a support AlertDialog. */
     protected static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The support AlertDialog shown last, which must still be on screen. */
+    protected static AlertDialog shownDialog() {
+        idle();
+        assertTrue("no dialog is shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the last dialog is dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Presses a button of the dialog, such as AlertDialog.BUTTON_POSITIVE, and lets the press run. */
+    protected static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /** Storage and camera granted, as the person would allow them. */
